When the depot update for a batch of player action flows throws, the whole batch is written off. Up to 500 flows are counted as failed and thrown away, even if only one row was bad. Nothing keeps the flows that could not be written, so they can never be retried.

A failed batch should instead be narrowed down to the rows that really fail, and the others should still be stored. Flows that keep failing should optionally be kept in a separate file-backed queue, and an operator should be able to move them back into the main queue once the cause is fixed.

Today the worker pops up to 500 flows, turns each into a DepotRowData and sends the whole array to the shared PlayerActionProject in one update call. If that call throws, the catch block adds the full batch size to failed and logs every flow with the same exception. The comment there says it plainly: none are re-queued. The flows are already gone from the persistent queue by then, so a failed batch is a permanent loss.

The cost of that is out of proportion to the cause. Suppose one flow has a value the depot rejects, for example an over-long field or a dimension value that breaks a constraint. Then the other 499 flows popped alongside it are lost with it. Take a 500-row batch with exactly one poison row. Under the present lines success does not move, failed grows by 500, and 500 error lines are written, all with the same stack trace. The statistics for that stretch are simply missing.

I want two things. First, a failed batch should be narrowed down to the rows that actually fail. Second, the flows whose rows still fail should be kept somewhere durable rather than dropped. They belong together: splitting without keeping still loses the bad rows, and keeping without splitting would park 499 good flows next to the one bad one.

For the splitting I retry row by row. The file already shows how a single row reaches the depot through the batch path: update takes a DepotRowData array, so a one-element array is the natural single-row call. It also goes through the shared project, which is better than the old single-flow path, since that one builds its own PlayerActionProject and a different dimension set with the minute value and TimeDimension. Reusing the rows already built keeps the retried rows identical to what the batch would have written. The month partition, dimension order and action-name truncation all stay as they are.

I considered bisecting the batch, retrying halves recursively, since that needs fewer calls when there is one bad row among 500. I am not doing it. Batch failures should be rare, and a flat pass is easier to reason about. It also gives each failing flow its own exception in the log, instead of the batch exception repeated 500 times. With the one-poison-row example, the new code logs one warning for the batch failure and then makes 500 single updates. The result is success up by 499, failed up by 1, one error line for the bad flow with its own exception, and that flow pushed into the failed queue if one is configured.

A batch of a single row has nothing to isolate, so it goes straight down the old path. failed grows by one and the flow is logged as before, but now it is also kept. The old path also runs when splitting is switched off, and in that case every flow of the batch is kept. The condition I use is that splitting is on and the batch holds more than one row. Otherwise the original code runs unchanged apart from the new keep call after each error log.

One risk needs stating. If the depot's batch update can partly apply before throwing, replaying every row afterwards could double count the rows that went in. I think the update is probably all-or-nothing, most likely a single transaction, but that still has to be checked. This is why splitting sits behind a switch, next to insertToDB and enableQueryResultCache in the same getter and setter style. It defaults to true, because losing a whole batch is the worse outcome in the normal case.

For keeping flows I add an optional second AdvancedFilePersistentQueue. Its file is set by a setter the same way queueFile is, and it is opened in initialize with the same folder check and the same arguments as the main queue: 1000 and a 64*1024*1024L size limit. If no file is set, the field stays null, and keeping a flow is a no-op apart from the error already logged. The existing test sets only the main queue file, and it must still initialize, add a flow and stop exactly as today, so the failed queue has to be strictly opt-in. The main queue's file and format are untouched. The failed queue only holds the same PlayerActionFlow objects the main queue already stores.

If the failed queue refuses a push, for instance because it is full, I log a warning in the same shape as addFlow's fail line and move on. There is nowhere better to put the flow, and blocking the worker would stall the main queue.

Replaying is a public method that pops from the failed queue and pushes each flow back onto the main queue. It stops when the failed queue is empty or pop returns null. If the main queue refuses a flow, it pushes that flow back onto the failed queue so it is not lost, and then stops, since the main queue is probably full. It returns how many flows were moved, and it returns 0 when no failed queue is configured. Replay is a deliberate, manual action and never automatic. A flow that fails for a structural reason would otherwise circle between the two queues forever. Replayed flows skip addFlow's skill-use filter, but every flow in the failed queue already passed that filter on the way in, so nothing slips through. Calling replay from another thread while the worker pushes into the failed queue assumes the persistent queue is safe for concurrent push and pop. The worker already pops while addFlow pushes from game threads, so that is probably already the case.

The counters change in a way callers can see in the logs. total is still incremented once per flow before conversion. success and failed now move per row during a retry rather than per batch, so after a split they add up to the batch size instead of failed taking all of it. Conversion errors are untouched. They still escape to run's catch, and its comment about popped flows not being pushed back is still true for that case, so I leave it alone. The javadoc on addMultiFlowToDatabase says the batch succeeds or fails as a unit, and that becomes false, so I reword it. The catch-block comment's "none are re-queued" also becomes false, so it now says the flows are kept in the failed queue when one is set. The initialize javadoc gets a sentence about the optional failed queue.

A test should pin down several cases. With a project whose batch update throws for one specific row, a multi-row batch should leave success at the count of good rows and failed at 1, with exactly that flow in the failed queue. With splitting off, the same batch should put every flow in the failed queue and add the full size to failed. With no failed queue file set, initialize, addFlow and stop should behave exactly as they do now. Replay should move every kept flow back and report the count, and with no failed queue it should return 0.

@@ -107,6 +107,19 @@
 	protected String queueFile;
 	protected AdvancedFilePersistentQueue queue;
 	
+	/**
+	 * Optional second queue that keeps flows whose rows could not be written, so they can be
+	 * replayed later. Stays null when no file is set, in which case such flows are dropped.
+	 */
+	protected String failedQueueFile;
+	protected AdvancedFilePersistentQueue failedQueue;
+	
+	/**
+	 * When a batch update throws, retry its rows one at a time so that a single bad row does not
+	 * sink the whole batch.
+	 */
+	private boolean retryFailedBatchByRow = true;
+	
 	
 	public boolean isInsertToDB() {
 		return insertToDB;
@@ -116,6 +129,14 @@
 		this.insertToDB = insertToDB;
 	}
 	
+	public boolean isRetryFailedBatchByRow() {
+		return retryFailedBatchByRow;
+	}
+
+	public void setRetryFailedBatchByRow(boolean retryFailedBatchByRow) {
+		this.retryFailedBatchByRow = retryFailedBatchByRow;
+	}
+	
 	PlayerActionProject project = new PlayerActionProject();
 
 	public static PlayerActionStater getInstance()
@@ -126,12 +147,18 @@
 	/**
 	 * queueFile must be set beforehand; its folder is checked before the queue is opened. The
 	 * worker starts before self is assigned, and the size limit passed is 64*1024*1024 =
-	 * 67,108,864 bytes.
+	 * 67,108,864 bytes. If failedQueueFile is set, the failed queue is opened the same way;
+	 * otherwise it stays null.
 	 */
 	public void initialize()
 	{
 		FileUtils.chkFolder(queueFile);
 		this.queue = new AdvancedFilePersistentQueue(new File(queueFile) , 1000, 64*1024*1024L);
+		if(failedQueueFile != null)
+		{
+			FileUtils.chkFolder(failedQueueFile);
+			this.failedQueue = new AdvancedFilePersistentQueue(new File(failedQueueFile) , 1000, 64*1024*1024L);
+		}
 		start();
 		self = this;
 		System.out.println("[" + this.getClass().getName() + "] [initialized]");
@@ -145,6 +172,42 @@
 
 	public AdvancedFilePersistentQueue getQueue() {
 		return queue;
+	}
+	
+	public void setFailedQueueFile(String failedQueueFile) {
+		this.failedQueueFile = failedQueueFile;
+	}
+
+	public AdvancedFilePersistentQueue getFailedQueue() {
+		return failedQueue;
+	}
+	
+	/**
+	 * Moves flows kept in the failed queue back into the main queue so the worker tries them
+	 * again. Returns how many were moved, 0 when there is no failed queue. Stops early if the main
+	 * queue refuses a flow, which is then pushed back to the failed queue.
+	 */
+	public int replayFailedFlows()
+	{
+		if(failedQueue == null)
+		{
+			return 0;
+		}
+		int moved = 0;
+		while(!failedQueue.isEmpty()) {
+			PlayerActionFlow flow = (PlayerActionFlow)failedQueue.pop();
+			if(flow == null)
+				break;
+			if(!queue.push(flow))
+			{
+				failedQueue.push(flow);
+				log.warn("[重放] [fail] [" + flow.getUsername() + "] [" + flow.getAmount() + "] {" + flow.toLogString() + "} ["+queue.elementNum()+"]");
+				break;
+			}
+			moved++;
+		}
+		log.info("[重放] [" + moved + "条] [剩余:"+failedQueue.elementNum()+"]");
+		return moved;
 	}
 
 	/**
@@ -234,8 +297,9 @@
 	}
 	
 	/**
-	 * Builds one DepotRowData per flow, then sends the whole array in a single update, so the
-	 * batch succeeds or fails as a unit.
+	 * Builds one DepotRowData per flow, then sends the whole array in a single update. If that
+	 * update throws, splitting is on and the batch holds more than one row, each row is retried on
+	 * its own so only rows that fail again count as failed; otherwise the batch fails as a unit.
 	 */
 	private void addMultiFlowToDatabase(PlayerActionFlow[] flows) throws Exception
 	{
@@ -345,8 +409,20 @@
 			}
 		} catch (Exception e) {
 			
-			// The whole batch counts as failed, and each flow is logged with the same exception;
-			// none are re-queued.
+			if(retryFailedBatchByRow && al.size() > 1)
+			{
+				// Retries every row on its own: rows that go through count as success, and only
+				// rows that throw again count as failed and are kept.
+				log.warn("[玩家行为] [批量失败] [" + al.size() + "条] [逐条重试]", e);
+				for(int i = 0; i < al.size(); i++) 
+				{
+					updateSingleRow(al.get(i), al2.get(i));
+				}
+				return;
+			}
+			
+			// The whole batch counts as failed, and each flow is logged with the same exception
+			// and kept in the failed queue when one is set.
 			failed += al.size();
 			
 			long elapsed = System.currentTimeMillis() - now;
@@ -358,7 +434,45 @@
 			{
 				PlayerActionFlow flow = al2.get(i);
 				log.error("[玩家行为] [失败] [" + elapsedText + "ms] " + flow.toLogString() + "[成功/总计/失败:"+success+"/"+total+"/"+failed+"] [剩余:"+queue.elementNum()+"]",e);
-			}
+				keepFailedFlow(flow);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one already built row through the shared project on its own, counting it as success
+	 * or failed; a row that throws is logged with its own exception and its flow is kept.
+	 */
+	private void updateSingleRow(DepotRowData row, PlayerActionFlow flow)
+	{
+		long now = System.currentTimeMillis();
+		try {
+			this.project.update(new DepotRowData[]{row});
+			success++;
+			if(log.isDebugEnabled()) 
+			{
+				log.debug("[玩家行为] [重试成功] [" + StringUtil.addcommas(System.currentTimeMillis() - now) + "ms] " + flow.toLogString() + " [成功/总计/失败:"+success+"/"+total+"/"+failed+"]");
+			}
+		} catch (Exception e) {
+			failed++;
+			log.error("[玩家行为] [失败] [" + StringUtil.addcommas(System.currentTimeMillis() - now) + "ms] " + flow.toLogString() + "[成功/总计/失败:"+success+"/"+total+"/"+failed+"] [剩余:"+queue.elementNum()+"]",e);
+			keepFailedFlow(flow);
+		}
+	}
+	
+	/**
+	 * Pushes a flow whose row could not be written into the failed queue, if one is set; a refused
+	 * push is logged at warn level and the flow is dropped.
+	 */
+	private void keepFailedFlow(PlayerActionFlow flow)
+	{
+		if(failedQueue == null)
+		{
+			return;
+		}
+		if(!failedQueue.push(flow))
+		{
+			log.warn("[保留] [fail] [" + flow.getUsername() + "] [" + flow.getAmount() + "] {" + flow.toLogString() + "} ["+failedQueue.elementNum()+"]");
 		}
 	}
 
